The body declaration formatter can only be driven one concrete declaration kind at a time. Code that holds a member of a type body as the general AbstractBodyDeclarationWrapper, for example while walking a class's members, has to sort out the concrete kind itself, or detour through the root formatter, before it can use this formatter. I want the body formatter to accept any body declaration in that general form and format it with the right method. Anything it has no method for should be rejected with a clear message rather than being silently skipped.

The interface declares nine format methods, one per concrete wrapper: annotation, annotation member, initializer, class or interface, enum, enum constant, constructor, method and field. Each takes the shared StringBuilder and throws Exception. The header comment points out that IFormatter.formatBodyDeclaration takes the abstract AbstractBodyDeclarationWrapper instead. So the general entry point lives only on the root formatter, and the body formatter has nothing that accepts that type. Anyone who has an IBodyDeclarationFormatter and a member typed as the abstract wrapper has to write their own instanceof chain, or reach back through getRootFormater. That is awkward because the routing naturally belongs next to the methods it routes to.

I will give the interface a default method, formatDeclaration, that takes the abstract wrapper. It checks the wrapper against each of the nine concrete types and forwards to the matching method with a cast. A default method keeps JavaBodyDeclarationFormatter and any other implementation compiling without a single change. Implementations that already override every concrete method get the routing for free.

One alternative is to let formatDeclaration call getRootFormater().formatBodyDeclaration. That would tie this formatter's behaviour to whatever the root formatter does with the wrapper, and it could recurse if the root forwards back here. Another is a visitor-style accept method on the wrappers, but that would mean changing the model classes, and this task is about the formatter's own contract. The instanceof chain stays local and uses only types this file already imports, plus AbstractBodyDeclarationWrapper. I expect that type to sit in the model.bodydeclaration package beside the member wrappers and to be the common supertype of all nine. The casts and instanceof tests depend on that, so it still has to be checked when compiling.

Order matters only if one concrete wrapper extends another. The three type declarations probably share an abstract parent rather than extending each other, so testing the concrete classes avoids ambiguity. I check the type declarations first and the members afterwards, in the order the methods are declared. Nothing else in the interface changes. The existing methods keep their signatures, and the comment saying every format method here throws Exception stays true, because the new method declares it too. Any exception a concrete method raises passes through untouched.

The edge cases are null and unknown kinds. A null wrapper fails every instanceof test. So does a subclass of AbstractBodyDeclarationWrapper that this interface has no method for, such as a future declaration kind. Silently emitting nothing would drop code from the translated output without any sign, so the final branch throws an IllegalArgumentException that names the offending class, or says null. The header comment currently presents the abstract type as belonging only to IFormatter, so I will extend it to say that this interface now accepts it as well.

Take a FieldDeclarationWrapper held as an AbstractBodyDeclarationWrapper. Today the caller cannot hand it to this formatter without casting it first. With the new method it reaches formatFieldDeclaration, and the buffer ends up exactly as it would after a direct call. If I pass null, nothing is written to the buffer, and the call throws IllegalArgumentException with the message "Unsupported body declaration: null".

A test should use a small recording implementation of the interface that notes which concrete method was called. It should pass one wrapper of each of the nine kinds through formatDeclaration and assert that the matching method ran once and no other method ran. It should also assert that a null wrapper and an unsupported subclass both raise IllegalArgumentException, with the class name or null in the message. Finally, it should check that the StringBuilder is handed through unchanged, by asserting that the recorded builder is the same instance the test passed in.

@@ -3,11 +3,14 @@
  * their members. Each method receives the shared StringBuilder and one concrete wrapper and
  * returns void, so its result can only reach the caller through the builder or the
  * implementation's own state. IFormatter.formatBodyDeclaration takes the abstract
- * AbstractBodyDeclarationWrapper instead, IFormatter.getBodyDeclarationFormatter returns an object
- * of this type, and getRootFormater points back, so the two are linked both ways.
+ * AbstractBodyDeclarationWrapper instead; formatDeclaration here accepts the same abstract type and
+ * routes it to the matching concrete method, so a member known only by that type can be formatted
+ * through this interface too. IFormatter.getBodyDeclarationFormatter returns an object of this
+ * type, and getRootFormater points back, so the two are linked both ways.
  */
 package com.taldevia.project.codetranslator.formatter;
 
+import com.taldevia.project.codetranslator.model.bodydeclaration.AbstractBodyDeclarationWrapper;
 import com.taldevia.project.codetranslator.model.bodydeclaration.AnnotationMemberDeclarationWrapper;
 import com.taldevia.project.codetranslator.model.bodydeclaration.ConstructorDeclarationWrapper;
 import com.taldevia.project.codetranslator.model.bodydeclaration.EnumConstantDeclarationWrapper;
@@ -59,4 +62,35 @@
 	void formatFieldDeclaration(StringBuilder sb, FieldDeclarationWrapper wrapper)
 			throws Exception;
 
+	/**
+	 * Routes an abstract body declaration to the matching concrete format method above, so a
+	 * caller holding only an AbstractBodyDeclarationWrapper can format it through this formatter
+	 * alone. Any type without a method here, or null, raises an IllegalArgumentException naming it.
+	 */
+	default void formatDeclaration(StringBuilder sb, AbstractBodyDeclarationWrapper wrapper)
+			throws Exception {
+		if (wrapper instanceof AnnotationDeclarationWrapper) {
+			formatAnnotationDeclaration(sb, (AnnotationDeclarationWrapper) wrapper);
+		} else if (wrapper instanceof ClassOrInterfaceDeclarationWrapper) {
+			formatClassOrInterfaceDeclaration(sb, (ClassOrInterfaceDeclarationWrapper) wrapper);
+		} else if (wrapper instanceof EnumDeclarationWrapper) {
+			formatEnumDeclaration(sb, (EnumDeclarationWrapper) wrapper);
+		} else if (wrapper instanceof AnnotationMemberDeclarationWrapper) {
+			formatAnnotationMemberDeclaration(sb, (AnnotationMemberDeclarationWrapper) wrapper);
+		} else if (wrapper instanceof InitializerDeclarationWrapper) {
+			formatInitializerDeclaration(sb, (InitializerDeclarationWrapper) wrapper);
+		} else if (wrapper instanceof EnumConstantDeclarationWrapper) {
+			formatEnumConstantDeclaration(sb, (EnumConstantDeclarationWrapper) wrapper);
+		} else if (wrapper instanceof ConstructorDeclarationWrapper) {
+			formatConstructorDeclaration(sb, (ConstructorDeclarationWrapper) wrapper);
+		} else if (wrapper instanceof MethodDeclarationWrapper) {
+			formatMethodDeclaration(sb, (MethodDeclarationWrapper) wrapper);
+		} else if (wrapper instanceof FieldDeclarationWrapper) {
+			formatFieldDeclaration(sb, (FieldDeclarationWrapper) wrapper);
+		} else {
+			throw new IllegalArgumentException("Unsupported body declaration: "
+					+ (wrapper == null ? "null" : wrapper.getClass().getName()));
+		}
+	}
+
 }
